A hot topic row only fills its views. Once setData returns, the row forgets which topic it shows and does nothing when tapped, so every screen that wants to open a topic has to track the bean and the position itself. That is awkward for the hot topic list, and worse for any place that uses the row on its own, outside an adapter. The row should remember the topic it currently shows and let whoever holds it register for taps that report that topic. This must keep working when a recycled row is bound to another topic. Rows nobody registers on should behave exactly as now.

Today the row inflates its layout in initView, keeps the five views as public fields, and setData pushes the image URL, title, description and two counts into them. The header comment says so plainly: the bean is not kept and no tap handling is set up. Anything that wants to react to a tap on a topic has to know, from outside, which bean went into which row. The hot topic screen gets this through an adapter-level onClick that receives the bean, the position and the item. That works inside that adapter, but the row itself cannot answer "which topic am I showing?", and a row placed directly in a layout has no tap story at all.

The gap has two parts, so I want two capabilities on the row itself. First, setData stores the bean it was given, and a getData accessor hands it back. Second, a small listener interface lets a holder register for taps. The callback receives the current bean and the row, because the row is what the existing adapter-level callback also passes around.

One alternative the code suggests is to capture the bean inside a click listener created in setData. I reject that. It would allocate a listener on every bind, and it would tie the callback to whichever bean was current when the listener was made. Instead, the listener reads the stored field at tap time. Suppose a recycled row gets setData(A) and later setData(B). A tap then reports B, which is what a recycled RecyclerView row needs. The other alternative is to install a click listener unconditionally in initView. That risks clashing with whatever the adapter base class already does with the item view, and probably it sets its own listener there. That still has to be checked. So I only install the row's OnClickListener when a non-null listener is registered. Rows that nobody registers on keep exactly their current click behaviour, and the adapter path is untouched unless someone opts in.

Clearing needs care. Passing null only drops the stored listener and does not call setOnClickListener(null). That call would leave the view clickable and could wipe out a listener installed by someone else. The anonymous OnClickListener that remains checks the stored listener at tap time and simply does nothing when it is null. It also does nothing when no data has been bound yet. Registering before the first setData is therefore safe: a tap in that window is ignored rather than reporting null.

What setData shows does not change. The image still loads through glideManager with default_image as placeholder. The title and description are set as before, and the counts keep their suffix with no separator. A topic count of 8 still shows 8讨论 and a browse count of 120 still shows 120浏览. The only new thing setData does is remember its argument, as its first statement. The public view fields and the constructors keep their names and signatures. The adapter's setViewCell and setData calls compile and behave as today, and so does the activity's onClick.

OnClickListener resolves inside the class without a new import, because the class extends LinearLayout and inherits View's nested interface. View is already imported for the inflated view anyway. The new interface is nested in HotTopicListItem, so callers refer to it as HotTopicListItem.OnTopicClickListener.

The header comment becomes false with this work, so I rewrite its second half. The new text says that setData remembers the bean and getData returns it. It says a registered listener is called with that bean and the row on a tap. It also says rows without a listener still rely on their holder for tap handling.

A test should pin down four things. After setData(A), getData returns A. With a listener registered, performClick on the row calls it once with A and the row itself. After setData(B) on the same row, performClick reports B. With a listener registered before any setData, performClick makes no call. A fifth check covers clearing: registering null after a listener means performClick no longer calls the old one.

@@ -1,7 +1,9 @@
 /*
  * A topic row inflated from a layout that shows a HotTopicListBean's image, title, description,
- * discussion count and browse count. setData only fills the views. It keeps no reference to the
- * bean and sets up no tap handling, so any taps have to be wired by whatever holds the row.
+ * discussion count and browse count. setData fills the views and remembers the bean, which
+ * getData returns. A listener registered with setOnTopicClickListener is called with that bean
+ * and the row when the row is tapped; rows without one keep whatever tap handling their holder
+ * wires.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
@@ -32,6 +34,16 @@
     public TextView mTvLookNum;
     public TextView mTvDiscussNum;
 
+    private HotTopicListBean mData;
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Called when the row is tapped, with the topic it currently shows.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(HotTopicListBean data, HotTopicListItem item);
+    }
+
     public HotTopicListItem(Context context) {
         this(context, null);
     }
@@ -57,6 +69,7 @@
     }
 
     public void setData(HotTopicListBean data){
+        mData = data;
         // The default image stays as a placeholder while the remote image loads.
         AppApplication.glideManager.load(data.getImgUrl())
                 .placeholder(R.mipmap.default_image)
@@ -68,4 +81,23 @@
         mTvDiscussNum.setText(data.getTopicNum()+"讨论");
         mTvLookNum.setText(data.getBrowseNum()+"浏览");
     }
+
+    public HotTopicListBean getData() {
+        return mData;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+        if (listener != null) {
+            // The bean is read at tap time, so a recycled row reports the topic it shows now.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTopicClickListener != null && mData != null) {
+                        mOnTopicClickListener.onTopicClick(mData, HotTopicListItem.this);
+                    }
+                }
+            });
+        }
+    }
 }
